The state of the text form field is harder to follow than it should be. The rule for where plain text lives is explained and spelled out separately in its getter and setter, the three fields it depends on are scattered, and the field for text lines is declared halfway down the class. The size is stored in two different ways depending on whether it arrives at construction or later, and the default maximum length repeats a number that already has a name. Please make each of these things live in one place. Nothing should change for callers.

The class is mostly plain accessors, so whatever difficulty it has comes from its state. Four things make that state awkward to read today: the plain text rule, the size, the text lines declaration and the maximum length default. They share a cause, which is that a single fact is written down in more than one place, or away from the thing it belongs to. I want to settle each of them without altering a result.

The plain text rule matters most. When isRichText is set, the plain text has its own field, plainText; when it is not, value doubles as the plain text. Right now getPlainText explains that in a two-line comment and setPlainText explains the other half in its own. The fields involved, isRichText, plainText and value, are separated by maxLength and size, so nobody looking at the declarations sees that they belong together. I put them next to each other and describe the rule once, on isRichText, because that flag is what decides.

With the rule documented there, the getter can be a single conditional expression: plainText if the flag is set, value otherwise. In the setter I keep the if and else, since an assignment to one of two targets reads best that way. What I do change is the parameter name. It is called value, the same as a field which is only one of the two possible destinations, and so the else branch has to say this.value = value. Calling it plainText makes both branches say what they mean. Java callers pass arguments by position, so the name of a parameter is not something they depend on.

Take a field with isRichText false and call setPlainText("abc"). Under the present lines the else branch stores "abc" in value, and getPlainText skips the if and returns this.value, which is "abc". Under the new lines value receives "abc" and the conditional picks value, so the answer is again "abc". With the flag true, the same call stores "abc" in plainText, leaves value alone, and getPlainText returns "abc" from plainText, both now and afterwards.

The case worth care is a flag that changes after text has been stored. Suppose a rich field holds "<b>abc</b>" in value and "abc" in plainText, and isRichText then becomes false. Today getPlainText starts returning "<b>abc</b>", while plainText quietly keeps "abc" and comes back if the flag is set again. That is arguably surprising, but it is current behaviour. It is also why I do not fold the two strings into one field or synchronise them when the flag changes: either would be shorter on paper and would give different answers.

Then there is the size. The constructor replaces the size field with a new Size2 built from the width and height, whereas setSize copies into the object that is already there. The constructor's comment even has to warn that it differs from setSize. Both mean the same thing, namely to take over the dimensions without keeping the caller's object. I let the constructor call setSize, which is final, so no subclass can slip in behaviour during construction. After that nothing reassigns the field, and I can mark it final so the compiler guards that.

For a size of 120 by 20, the present constructor discards the empty initial Size2 and stores a new one holding 120 and 20. With the new lines the initial object stays and receives 120 and 20 through copyTo. In both cases the node holds dimensions of its own, and a caller who later alters the Size2 passed in does not affect it. A null size fails with a NullPointerException today at size.getWidth(), and it still does, now at value.copyTo inside setSize. Either way this happens after the super call.

This leans on two things about Size2: that copyTo carries over both dimensions, and that toSize on Size2.EMPTY returns a separate object instead of the shared one. Both are probably so, because setSize already relies on them for any node whose size was never replaced by the constructor; if toSize handed back the shared instance, such a call would already be overwriting EMPTY. Still, nodes built with a size do not depend on it today and will from now on, so I want to check it in Size2 before relying on it. I considered going the other way and having setSize build a new object, but then a Size2 obtained earlier from getSize would stop following later resizes, which a caller could notice.

The remaining two are small. The textLines declaration sits between setSize and getTextLines, after a long run of methods, so I place it with the other fields and keep its comment, including the remark that it is null until set. And maxLength starts from a bare 0 although unlimitedLength, also 0, exists to name exactly that. I put the constant directly above maxLength and initialise from it. The starting value stays 0; only its meaning becomes readable.

I also thought about pulling the three text fields into a small helper object. That would give the rule a single owner, but it would need its own accessors behind the ones already here, and the annotations that tie each field to its documentation name would end up on a different class. For one condition used twice, that costs more than it saves.

As for callers, the factory in ApsFactory creates the node through the four-argument constructor with a location, a name, a cell size and a flag. That signature stays as it is, so the call compiles and gets a node with the same contents. It passes something it calls multiline where the parameter here is richText, which may deserve a look some day, but it is a question for the factory and I leave the meaning of the argument alone.

Tests should pin down what must not move. One should set plain text and value with the flag off and with it on, then flip the flag and check which string getPlainText gives. Another should construct a node with a size, change the caller's Size2, and check that getSize still reports the original dimensions. A third should construct two nodes with different sizes and then a default one, and check that none has picked up another's dimensions, which would expose a shared initial object at once. A new node reporting a maximum length of 0 and null text lines rounds it off.

@@ -37,210 +37,43 @@
     @DocReference(value = "F:Aspose.Html.APS.DOM.Nodes.ApsTextField._lineHeight")
     private float lineHeight = 0f;
 
+    @ApiField
+    @DocReference(value = "F:Aspose.Html.APS.DOM.Nodes.ApsTextField.mDefFont")
+    private DrFont defaultFont;
+
+    @ApiField
+    @DocReference(value = "F:Aspose.Html.APS.DOM.Nodes.ApsTextField.mFontColor")
+    private DrawingColor fontColor = Colors.Named.BLACK;
+
     @ConstantField
     @ApiField
     @DocReference(value = "F:Aspose.Html.APS.DOM.Nodes.ApsTextField.UnlimitedLength")
     private static final int unlimitedLength = 0;
 
     @ApiField
-    @DocReference(value = "F:Aspose.Html.APS.DOM.Nodes.ApsTextField.mDefFont")
-    private DrFont defaultFont;
-
-    @ApiField
-    @DocReference(value = "F:Aspose.Html.APS.DOM.Nodes.ApsTextField.mFontColor")
-    private DrawingColor fontColor = Colors.Named.BLACK;
-
+    @DocReference(value = "F:Aspose.Html.APS.DOM.Nodes.ApsTextField.mMaxLength")
+    private int maxLength = unlimitedLength;
+
+    @ApiField
+    @DocReference(value = "F:Aspose.Html.APS.DOM.Nodes.ApsTextField.mSize")
+    private final Size2 size = Size2.EMPTY.toSize();
+
+    /**
+     * Decides where the plain text lives. With the flag set, it is kept in plainText, apart from
+     * value. Without it, value is the plain text too, so setting either one changes both, and
+     * plainText is neither read nor written.
+     */
     @ApiField
     @DocReference(value = "F:Aspose.Html.APS.DOM.Nodes.ApsTextField.mIsRichText")
     private boolean isRichText;
 
     @ApiField
-    @DocReference(value = "F:Aspose.Html.APS.DOM.Nodes.ApsTextField.mMaxLength")
-    private int maxLength = 0;
-
-    @ApiField
     @DocReference(value = "F:Aspose.Html.APS.DOM.Nodes.ApsTextField.mPlainText")
     private String plainText = Strings.EMPTY;
 
     @ApiField
-    @DocReference(value = "F:Aspose.Html.APS.DOM.Nodes.ApsTextField.mSize")
-    private Size2 size = Size2.EMPTY.toSize();
-
-    @ApiField
     @DocReference(value = "F:Aspose.Html.APS.DOM.Nodes.ApsTextField.mValue")
     private String value = Strings.EMPTY;
-
-    @Override
-    @ApiOverride
-    @ApiMethod
-    @ApiMember
-    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.BoundingBox")
-    public RectangleF2 getBoundingBox()
-    {
-        // A new rectangle is built on each call from the base-class origin and the current size,
-        // so it reflects later moves or resizes.
-        return new RectangleF2(getOrigin().toPoint(), getSize().toSize());
-    }
-
-    @Override
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.DefaultFont")
-    public final DrFont getDefaultFont()
-    {
-        return defaultFont;
-    }
-
-    @Override
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.DefaultFont")
-    public final void setDefaultFont(DrFont value)
-    {
-        defaultFont = value;
-    }
-
-    @Override
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.FontColor")
-    public final DrawingColor getFontColor()
-    {
-        return fontColor;
-    }
-
-    @Override
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.FontColor")
-    public final void setFontColor(DrawingColor value)
-    {
-        fontColor = value;
-    }
-
-    @Override
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.IsMultiline")
-    public final boolean isMultiline()
-    {
-        return isMultiline;
-    }
-
-    @Override
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.IsMultiline")
-    public final void setMultiline(boolean multiline)
-    {
-        isMultiline = multiline;
-    }
-
-    @Override
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.IsRichText")
-    public final boolean isRichText()
-    {
-        return isRichText;
-    }
-
-    @Override
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.IsRichText")
-    public final void setRichText(boolean richText)
-    {
-        isRichText = richText;
-    }
-
-    @Override
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.LineHeight")
-    public final float getLineHeight()
-    {
-        return lineHeight;
-    }
-
-    @Override
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.LineHeight")
-    public final void setLineHeight(float lineHeight)
-    {
-        this.lineHeight = lineHeight;
-    }
-
-    @Override
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.MaxLength")
-    public final int getMaxLength()
-    {
-        return maxLength;
-    }
-
-    @Override
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.MaxLength")
-    public final void setMaxLength(int value)
-    {
-        maxLength = value;
-    }
-
-    @Override
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.PlainText")
-    public final String getPlainText()
-    {
-        // With rich text, the plain text is kept apart from the value. Otherwise the value itself
-        // is the plain text, e.g. after setValue("x") on a non-rich field, this returns "x".
-        if (isRichText)
-        {
-            return plainText;
-        }
-        return this.value;
-    }
-
-    @Override
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.PlainText")
-    public final void setPlainText(String value)
-    {
-        // On a non-rich field this overwrites value, so getValue then returns the same string.
-        if (isRichText)
-        {
-            plainText = value;
-        }
-        else
-        {
-            this.value = value;
-        }
-    }
-
-    @Override
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.Size")
-    public final Size2 getSize()
-    {
-        return size;
-    }
-
-    @Override
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.Size")
-    public final void setSize(Size2 value)
-    {
-        // Like Page2, this copies into the existing size object and does not reassign the field. A
-        // null value throws NullPointerException.
-        value.copyTo(size);
-    }
 
     /**
      * Pairs of a point and a string, stored as supplied. The field is null until setTextLines is
@@ -250,6 +83,171 @@
 
     @Override
     @ApiOverride
+    @ApiMethod
+    @ApiMember
+    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.BoundingBox")
+    public RectangleF2 getBoundingBox()
+    {
+        // A new rectangle is built on each call from the base-class origin and the current size,
+        // so it reflects later moves or resizes.
+        return new RectangleF2(getOrigin().toPoint(), getSize().toSize());
+    }
+
+    @Override
+    @ApiOverride
+    @ApiMember
+    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.DefaultFont")
+    public final DrFont getDefaultFont()
+    {
+        return defaultFont;
+    }
+
+    @Override
+    @ApiOverride
+    @ApiMember
+    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.DefaultFont")
+    public final void setDefaultFont(DrFont value)
+    {
+        defaultFont = value;
+    }
+
+    @Override
+    @ApiOverride
+    @ApiMember
+    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.FontColor")
+    public final DrawingColor getFontColor()
+    {
+        return fontColor;
+    }
+
+    @Override
+    @ApiOverride
+    @ApiMember
+    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.FontColor")
+    public final void setFontColor(DrawingColor value)
+    {
+        fontColor = value;
+    }
+
+    @Override
+    @ApiOverride
+    @ApiMember
+    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.IsMultiline")
+    public final boolean isMultiline()
+    {
+        return isMultiline;
+    }
+
+    @Override
+    @ApiOverride
+    @ApiMember
+    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.IsMultiline")
+    public final void setMultiline(boolean multiline)
+    {
+        isMultiline = multiline;
+    }
+
+    @Override
+    @ApiOverride
+    @ApiMember
+    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.IsRichText")
+    public final boolean isRichText()
+    {
+        return isRichText;
+    }
+
+    @Override
+    @ApiOverride
+    @ApiMember
+    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.IsRichText")
+    public final void setRichText(boolean richText)
+    {
+        isRichText = richText;
+    }
+
+    @Override
+    @ApiOverride
+    @ApiMember
+    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.LineHeight")
+    public final float getLineHeight()
+    {
+        return lineHeight;
+    }
+
+    @Override
+    @ApiOverride
+    @ApiMember
+    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.LineHeight")
+    public final void setLineHeight(float lineHeight)
+    {
+        this.lineHeight = lineHeight;
+    }
+
+    @Override
+    @ApiOverride
+    @ApiMember
+    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.MaxLength")
+    public final int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    @Override
+    @ApiOverride
+    @ApiMember
+    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.MaxLength")
+    public final void setMaxLength(int value)
+    {
+        maxLength = value;
+    }
+
+    @Override
+    @ApiOverride
+    @ApiMember
+    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.PlainText")
+    public final String getPlainText()
+    {
+        return isRichText ? plainText : value;
+    }
+
+    @Override
+    @ApiOverride
+    @ApiMember
+    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.PlainText")
+    public final void setPlainText(String plainText)
+    {
+        if (isRichText)
+        {
+            this.plainText = plainText;
+        }
+        else
+        {
+            value = plainText;
+        }
+    }
+
+    @Override
+    @ApiOverride
+    @ApiMember
+    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.Size")
+    public final Size2 getSize()
+    {
+        return size;
+    }
+
+    @Override
+    @ApiOverride
+    @ApiMember
+    @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.Size")
+    public final void setSize(Size2 value)
+    {
+        // Like Page2, this copies into the one size object the node ever holds. The constructor
+        // that takes a size goes through here too. A null value throws NullPointerException.
+        value.copyTo(size);
+    }
+
+    @Override
+    @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsTextField.TextLines")
     public final Tuple2<PointF2, String>[] getTextLines()
@@ -297,11 +295,10 @@
     @DocReference(value = "M:Aspose.Html.APS.DOM.Nodes.ApsTextField.#ctor(PointF,string,SizeF,bool)")
     public TextField(PointF2 point, String name, Size2 size, boolean richText)
     {
-        // New point and size objects are built from the passed coordinates and dimensions, so
-        // neither the base class nor this field holds the caller's objects. Unlike setSize, this
-        // assignment replaces the size field outright.
+        // The base class gets a new point and setSize copies the dimensions, so neither the base
+        // class nor this field holds the caller's objects.
         super(new PointF2(point.getX(), point.getY()), name);
-        this.size = new Size2(size.getWidth(), size.getHeight());
+        setSize(size);
         isRichText = richText;
     }
 
